The categories screen reads the database only once, when the activity is first created. If the category table is empty, it seeds the default categories and jumps straight to the expense screen. When the user comes back, the list is still empty, even though the seeded rows now exist. An older copy of the screen reached through the back stack can likewise show names that have since been edited, and its taps send those outdated values to the edit screen. The list should always reflect the current table whenever the screen comes back into view.

Today all of the database work sits inside onCreate. It opens a DBAdapter_cat and queries getAllContactsdisplay. If the cursor has rows, it appends each one to the four parallel lists Id, name, date and image, then attaches a cat_adapter over Id, name and image. If the cursor is empty, it inserts the seventeen default rows with today's date and starts the expense activity. An existing comment in that branch already admits the consequence: "this instance's lists stay empty". Nothing ever runs the query again for the lifetime of the activity.

The first concrete failure is the first launch. The table is empty, so the else branch seeds "Food", "Clothing" and the rest, plus "Add New Category" dated "05-02-1880". It then opens expense. If the user presses back, Android resumes the same cat_display instance. Its lists are empty and no adapter was ever attached, so the screen shows nothing, even though the database now holds seventeen categories. The user has to leave and re-enter through settings to see them.

The second failure is staleness. cat_add and settings both start cat_display with a plain intent, so after a save the user usually lands on a fresh instance. The older instance is still on the back stack, though. Say the user renamed "Add New Category" to "Pets" and later backs into that older instance. It still shows "Add New Category" at that position. Tapping it passes the stale name and date to cat_add with update set to true, so the edit form opens prefilled with values that no longer exist in the table.

The cause is simply where the load lives. onCreate runs once per instance, and onResume runs every time the activity becomes visible again. Moving the whole read-or-seed sequence into its own method, loadCategories, and calling it from onResume fixes both cases. onResume also runs right after onCreate on the first show, so onCreate no longer needs to load anything itself. That keeps the first appearance identical to today, with a single query and no double load.

I considered leaving the load in onCreate and adding a second call in onResume. That queries the table twice on every first show. Worse, the seeding branch would then run from onCreate, and the onResume call right after it would clear the lists and query the freshly seeded table a second time. A single entry point in onResume avoids both.

I also considered re-querying right after seeding, so the list fills before expense opens. That changes what the first launch does, and the expense handoff appears deliberate. Loading on resume keeps the handoff and still makes the seeded rows appear when the user comes back. That is the gap the task describes.

Reloading into the same ArrayList fields means they must be cleared first. Otherwise a second load would append a second copy of every row. All four lists are cleared together at the top of loadCategories. That preserves the invariant the field comment documents: index i in each list refers to the same cursor row and to list position i. The click handler depends on that invariant, since it reads Id, name, date and image at the tapped position. I extend the field comment to say the lists are cleared together before each reload.

After refilling, a new cat_adapter is built and attached every time. It receives the same list objects, and I do not know whether cat_adapter copies them or holds references. Probably it holds them, so setting a fresh adapter is the safe way to make the ListView recount and redraw. I avoid relying on a notify method I have not confirmed.

The empty branch needs one extra step now that loads can repeat. On a later resume the lists have just been cleared, but an adapter from an earlier load might still be attached over those emptied lists without having been told. So the empty branch calls list.setAdapter(null), which ListView accepts, before seeding. In practice this branch only runs on a truly empty table, because the sixteen protected defaults cannot be edited or deleted from this screen. The guard is cheap and keeps the view from ever pointing at lists whose size changed underneath it.

The click listener stays in onCreate and is installed once. It reads the lists at tap time rather than capturing them when it is set up, so it automatically sees whatever the most recent load put there. The local DBAdapter_cat creation moves out of onCreate into loadCategories, since nothing else in onCreate used it.

While moving the seeding code I tidy the database lifecycle inside it. Today the else branch calls db.open() a second time on an already open adapter and closes twice. In the new method the adapter is opened once and closed once per branch, before expense is started in the seeding case. The column positions (0 id, 1 name, 2 date, 3 image), the seeded names, images and the fixed date for "Add New Category" all stay exactly as they are. So does the checkDigit-based "dd-mm-yyyy" date string, so the stored format is unchanged. I rename the local date string to today so it no longer shadows the date list field inside the same method.

onResume is declared public. Act_TabBar probably extends Activity, and if it overrides onResume itself with public visibility, a protected override here would not compile. Public is always allowed. It calls super.onResume() first so whatever the tab bar base does on resume still happens.

Here is how the two cases play out. On an empty table, today's code seeds seventeen rows, starts expense, and after back shows an empty list. The new code seeds the same seventeen rows, starts expense, and after back resumes, queries, finds seventeen rows, and shows them with a new adapter. On a table where "Add New Category" was renamed to "Pets" after this instance was created, today's code shows "Add New Category", and tapping sends that name with update true. The new code reloads on resume, shows "Pets", and tapping sends "Pets" along with its current id and date.

A test should pin down four things. Creating the activity on an empty table starts expense exactly once. Resuming afterwards shows seventeen rows with "Add New Category" among them. Repeated resumes do not duplicate rows. After a row changes in the database, resuming an existing instance shows the new name, and tapping that position puts the new values in the extras sent to cat_add. It should also confirm that tapping a protected default such as "Property taxes" still only shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored categories in a list under the shared bottom bar, and routes taps to the add or
- * edit screen. On create it reads every row from DBAdapter_cat into four parallel lists (Id, name,
- * date, image), which stay index-aligned with the list rows, and hands the id, name and image
- * lists to cat_adapter. When the query returns no rows, it instead seeds a fixed set of categories
- * stamped with today's date and opens the expense screen. Tapping a row whose name matches one of
+ * edit screen. Every time the screen comes into view (onResume) it clears and re-reads every row
+ * from DBAdapter_cat into four parallel lists (Id, name, date, image), which stay index-aligned
+ * with the list rows, and hands the id, name and image lists to a fresh cat_adapter. When the query
+ * returns no rows, it instead seeds a fixed set of categories stamped with today's date and opens
+ * the expense screen; coming back from there reloads and shows the seeded rows. Tapping a row
+ * whose name matches one of
  * sixteen seeded names only shows a toast. Other rows open cat_add with their fields and update
  * set to true.
  */
@@ -31,7 +33,8 @@
 	Button add, back;
 	/**
 	 * All four lists are appended in the same loop iteration, so index i in each refers to the
-	 * same cursor row and to list position i.
+	 * same cursor row and to list position i. They are cleared together before every reload, so
+	 * they never mix rows from two queries.
 	 */
 	private ArrayList<String> Id = new ArrayList<String>();
 	private ArrayList<String> name = new ArrayList<String>();
@@ -53,7 +56,6 @@
 				"fonts/fetteengd.ttf");
 		title.setTypeface(myTypeface);
 		
-		DBAdapter_cat db=new DBAdapter_cat(this);
 		list = (ListView) findViewById(R.id.list);
 		add = (Button) findViewById(R.id.add_btn);
 		record = (TextView) findViewById(R.id.record);
@@ -76,69 +78,8 @@
 				startActivity(i);
 			}
 		});
-		db.open();
-		Cursor c=db.getAllContactsdisplay();
-		System.out.print(c.moveToFirst());
-		// Columns are read by position (0 id, 1 name, 2 date, 3 image), so the cursor must return
-		// them in this order.
-		if(c.moveToFirst()){
-		do { 
-		    	Id.add(c.getString(0));
-		    	name.add(c.getString(1));
-				date.add(c.getString(2));
-				image.add(c.getString(3));
-				Log.i("id",Id.toString());
-				Log.i("id",name.toString());
-				Log.i("id",image.toString());
-		    } while (c.moveToNext());
-		// The adapter is only attached when at least one row exists.
-		cat_adapter disadpt = new cat_adapter(cat_display.this, Id,name,image);
-		list.setAdapter(disadpt);
-		c.close();
-		}
-		else
-		{
-			 c.close();
-			 // Get the date today using Calendar object.
-			 Calendar ca = Calendar.getInstance();
-			  int mYear1 = ca.get(Calendar.YEAR);
-			  int mMonth1 = ca.get(Calendar.MONTH);
-			  // Calendar.MONTH is zero-based, so one is added: index 2 becomes 3, formatted as
-			  // "03".
-			  mMonth1=mMonth1+1;
-			  int mDay1 = ca.get(Calendar.DAY_OF_MONTH);
-			db.open();
-			
-		    // Builds a day-month-year string with zero-padded day and month via checkDigit, so day
-		    // 5 gives "05".
-		    String date=checkDigit(mDay1)+"-"+(checkDigit(mMonth1))+"-"+mYear1;
-		  db.insertContact("Food", date,"food.png");
-		  db.insertContact("Clothing", date,"cloth.png");
-		  db.insertContact("Living", date,"renting.png");
-		  db.insertContact("Entertainment", date,"music.png");
-		  db.insertContact("Travel", date,"plan.png");
-		  db.insertContact("Education", date,"book.png");
-		  db.insertContact("Medical", date,"index.png");
-		  db.insertContact("Repairs/Maintenance", date,"tolls.png");
-		  db.insertContact("Internet Charges", date,"internet.png");
-		  db.insertContact("Gifts-Holiday", date,"gift.png");
-		  db.insertContact("Bank Charge/ATM", date,"credit_card.png");
-		  db.insertContact("Cleaning and Laundry", date,"cleaning.png");
-		  db.insertContact("Electricity", date,"electricity.png");
-		  db.insertContact("Salary and wages",date,"salary.png");
-		  db.insertContact("Insurance", date,"insurance.png");
-		  db.insertContact("Property taxes",date,"property_taxes.png");
-		  // This entry has a fixed date, and its name is not in the protected list in the click
-		  // handler, so tapping it opens the edit screen.
-		  db.insertContact("Add New Category",  "05-02-1880","medicle.png");
-		  	db.close();
-				// After seeding, the screen hands off to expense instead of re-querying, so this
-				// instance's lists stay empty.
-				Intent i = new Intent(getApplicationContext(), expense.class);
-				startActivity(i);
-		}
-	  
-		db.close();
+		// Rows are read in onResume, which also runs right after onCreate, so the list is filled
+		// on the first show and refreshed whenever the screen comes back into view.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -181,6 +122,93 @@
 		}
 		});
 		  }
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloading here rather than only in onCreate keeps the rows current when this screen is
+		// returned to through the back stack, from cat_add, expense or settings.
+		loadCategories();
+	}
+
+	/**
+	 * Clears the four parallel lists and refills them from DBAdapter_cat, attaching a new
+	 * cat_adapter over them. When the table is empty it seeds the default categories and opens
+	 * the expense screen; the next call, on returning here, then finds and shows those rows.
+	 */
+	private void loadCategories()
+	{
+		// Cleared together so that index i still names the same row in every list.
+		Id.clear();
+		name.clear();
+		date.clear();
+		image.clear();
+
+		DBAdapter_cat db=new DBAdapter_cat(this);
+		db.open();
+		Cursor c=db.getAllContactsdisplay();
+		System.out.print(c.moveToFirst());
+		// Columns are read by position (0 id, 1 name, 2 date, 3 image), so the cursor must return
+		// them in this order.
+		if(c.moveToFirst()){
+		do {
+		    	Id.add(c.getString(0));
+		    	name.add(c.getString(1));
+				date.add(c.getString(2));
+				image.add(c.getString(3));
+				Log.i("id",Id.toString());
+				Log.i("id",name.toString());
+				Log.i("id",image.toString());
+		    } while (c.moveToNext());
+		c.close();
+		db.close();
+		// A new adapter is attached on every load, so the list never shows rows from an older
+		// query.
+		cat_adapter disadpt = new cat_adapter(cat_display.this, Id,name,image);
+		list.setAdapter(disadpt);
+		}
+		else
+		{
+			c.close();
+			// Nothing to show yet: detach any adapter still holding the now cleared lists.
+			list.setAdapter(null);
+			// Get the date today using Calendar object.
+			Calendar ca = Calendar.getInstance();
+			int mYear1 = ca.get(Calendar.YEAR);
+			int mMonth1 = ca.get(Calendar.MONTH);
+			// Calendar.MONTH is zero-based, so one is added: index 2 becomes 3, formatted as
+			// "03".
+			mMonth1=mMonth1+1;
+			int mDay1 = ca.get(Calendar.DAY_OF_MONTH);
+			// Builds a day-month-year string with zero-padded day and month via checkDigit, so day
+			// 5 gives "05".
+			String today=checkDigit(mDay1)+"-"+(checkDigit(mMonth1))+"-"+mYear1;
+			db.insertContact("Food", today,"food.png");
+			db.insertContact("Clothing", today,"cloth.png");
+			db.insertContact("Living", today,"renting.png");
+			db.insertContact("Entertainment", today,"music.png");
+			db.insertContact("Travel", today,"plan.png");
+			db.insertContact("Education", today,"book.png");
+			db.insertContact("Medical", today,"index.png");
+			db.insertContact("Repairs/Maintenance", today,"tolls.png");
+			db.insertContact("Internet Charges", today,"internet.png");
+			db.insertContact("Gifts-Holiday", today,"gift.png");
+			db.insertContact("Bank Charge/ATM", today,"credit_card.png");
+			db.insertContact("Cleaning and Laundry", today,"cleaning.png");
+			db.insertContact("Electricity", today,"electricity.png");
+			db.insertContact("Salary and wages",today,"salary.png");
+			db.insertContact("Insurance", today,"insurance.png");
+			db.insertContact("Property taxes",today,"property_taxes.png");
+			// This entry has a fixed date, and its name is not in the protected list in the click
+			// handler, so tapping it opens the edit screen.
+			db.insertContact("Add New Category",  "05-02-1880","medicle.png");
+			db.close();
+			// After seeding, the screen hands off to expense; the lists stay empty until the user
+			// comes back and onResume reloads the seeded rows.
+			Intent i = new Intent(getApplicationContext(), expense.class);
+			startActivity(i);
+		}
+	}
+
 	private void DisplayContact(Cursor c) {
 	}
 
